The long-speech job list only reacts to its download and share buttons. Tapping the row itself does nothing, so there is no way to open or act on a job that is still synthesizing, because its buttons are hidden. Row taps should reach the same listener as the buttons, for a job in any status. The existing listener in the long-speech activity must keep compiling without changes. Taps should also report the row's current position even after the list shifts, and they should be ignored rather than crash when no listener has been set.

Today `onBindViewHolder` sets new click lambdas on `mBtnDownload` and `mBtnShare` every time a row is bound. Each lambda captures the `position` argument of that bind and calls `mOnItemClickListener.onDownLoadClick` or `onShareClick` with it. Nothing is attached to `itemView`, so a tap anywhere else on the row is dropped. For a job whose status is not 1, both buttons are GONE, which leaves the user nothing at all to tap on that row.

The missing piece is a row-level callback on `OnItemClickListener`. The long-speech activity builds an anonymous `OnItemClickListener`. If I add a plain abstract method to the interface, that class stops compiling. So the new `onItemClick(View v, int position)` will be a default method with an empty body. The file already uses lambdas, so it is built as Java 8 source. Default interface methods are probably desugared by the build for older devices, the same way the lambdas are. The activity can override `onItemClick` whenever it wants, and until then a row tap is a harmless no-op.

While I am wiring a third listener, I also want to deal with how position is captured. A value frozen at bind time is wrong whenever a holder's position changes without a rebind. That happens, for example, after `notifyItemRemoved` or `notifyItemInserted`. Take three jobs at positions 0, 1 and 2, and suppose the job at 0 is removed with `notifyItemRemoved(0)`. The holders showing the other two jobs are moved, not rebound. Tapping download on the row that now sits at 0 reports position 1 under the present lines, which is the other job. Tapping download on the row now at 1 reports 2, which is past the end of a two-item list. Whether the activity ever notifies per item still has to be checked; with `notifyDataSetChanged` alone everything is rebound and the bug stays hidden. Either way, reading the position at tap time costs nothing and is correct in both cases.

For that reason I am moving all listener setup into `onCreateViewHolder`. There each listener is attached once per holder, and `vh.getAdapterPosition()` is asked for at the moment of the tap. I considered keeping the lambdas in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the staleness, but it would still allocate three fresh lambdas on every bind for no benefit. It would also keep the listener code tangled with the status rendering. Setting listeners once in the create path is the usual RecyclerView arrangement, and the bind method goes back to purely showing data.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when a tap lands while the holder is being removed or before its pending update has been laid out. Passing -1 to a listener that indexes `mLongSpeechList` would throw, so such taps are dropped. The other failure case is a missing listener. Today `mOnItemClickListener` is dereferenced without a check, so a tap before `setOnItemClickListener` is called, or after null is passed, throws a NullPointerException. The activity sets a listener right after building the adapter, so this is mostly theoretical. Still, a row tap now fires for every row, so the window is wider than before. Both conditions go into one small private helper, `clickedPosition`, which returns NO_POSITION when either holds. Each of the three lambdas then does one comparison before calling its callback. This avoids repeating the same two checks three times.

The row listener goes on `vh.itemView`. Setting a click listener makes the view clickable, so no layout change is strictly needed for the tap to register. Whether the item layout already has a pressed-state background is worth checking later for visual feedback, but that is outside this class. Buttons inside the row consume their own taps, so tapping download does not also fire `onItemClick`. That is the behaviour a user expects.

Status handling is deliberately left alone. The row tap fires for status 1 and for every other status alike, with the same current position. The listener can look up `getStatus()` on its own list entry and decide what a tap on an unfinished job means. Filtering in the adapter would bake one policy into the list and hide the one case that motivates the feature: jobs that have no buttons yet. The existing rule that buttons are only VISIBLE for status 1 is unchanged. The note that a GONE button cannot be tapped stays true, so I carry it into the comment above the listeners in `onCreateViewHolder`. The comment currently in `onBindViewHolder` says listeners are attached even when buttons are GONE, and that stops being true once the block is gone from bind.

The comments need matching updates. The header says button taps reach the listener "with the bound position". It should now mention row taps and say the position is read when the tap happens. The interface Javadoc says the callbacks receive "the row position it was bound at", which also becomes false, so it gets rewritten to cover the current position and the new default method. I am also adding a short Javadoc on `setOnItemClickListener` that says taps are ignored while no listener is set, because that is now the guaranteed behaviour rather than a crash.

Nothing a caller currently passes changes meaning. The constructor, `setOnItemClickListener`, and the two existing callbacks keep their names and signatures. The activity's anonymous class still compiles, and it gets the same download and share calls as today. The only difference is that the position it receives matches the row's current slot instead of a possibly stale one. The bound text, icons and visibility in `onBindViewHolder` are untouched.

A test should pin down several things. Tapping `itemView` on an unfinished row calls `onItemClick` with that row's position, while the download and share buttons on that row stay GONE. After `notifyItemRemoved(0)` on a three-item list, tapping download on the row now at 0 reports 0, not 1. Tapping any button with no listener set does nothing and does not throw. A listener that overrides only the two original methods compiles and receives nothing on row taps.

For a single finished job at position 0 with a listener set, the button behaviour is the same as before: download reports `onDownLoadClick(button, 0)` and share reports `onShareClick(button, 0)`. The new part is that a tap on the row body reports `onItemClick(row, 0)` where before it did nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists long-text speech synthesis jobs, each showing its status, remark and time, plus download
  * and share buttons once the job is finished. Status 1 means synthesized; every other value is
- * treated as still synthesizing. Button taps reach one OnItemClickListener with the bound
- * position.
+ * treated as still synthesizing. Button taps and taps on the row itself reach one
+ * OnItemClickListener with the row's current adapter position, read when the tap happens.
  */
 package com.jalsator.texttospeechyuanli.adapter;
 
@@ -37,6 +37,28 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_long_speech, parent, false);
         MyViewHolder vh = new MyViewHolder(view);
+        // Listeners are attached once per holder and look up the position when the tap happens,
+        // so a row that moved after an insert or removal still reports where it is now. The
+        // buttons are GONE for unfinished jobs and cannot be tapped, so their callbacks only
+        // arrive for finished jobs; the row itself reports taps for a job in any status.
+        vh.mBtnDownload.setOnClickListener(v -> {
+            int position = clickedPosition(vh);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onDownLoadClick(v, position);
+            }
+        });
+        vh.mBtnShare.setOnClickListener(v -> {
+            int position = clickedPosition(vh);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onShareClick(v, position);
+            }
+        });
+        vh.itemView.setOnClickListener(v -> {
+            int position = clickedPosition(vh);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
         return vh;
     }
 
@@ -52,15 +74,6 @@
         holder.mTvDubName.setText(list.get(position).getRemark());
         holder.mTvTime.setText(list.get(position).getAddtime());
 
-        // Listeners are attached even when the buttons are GONE, but a GONE view cannot be tapped,
-        // so callbacks only arrive for finished jobs.
-        holder.mBtnDownload.setOnClickListener(v -> {
-            mOnItemClickListener.onDownLoadClick(v, position);
-        });
-        holder.mBtnShare.setOnClickListener(v -> {
-            mOnItemClickListener.onShareClick(v, position);
-        });
-
         // Unfinished jobs use the first order-progress icon and finished ones the last, the same
         // icons the dub order list uses for its first and last states.
         if (list.get(position).getStatus() != 1) {
@@ -73,6 +86,17 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when no listener
+     * is set or the row is no longer bound, in which case the tap is dropped.
+     */
+    private int clickedPosition(MyViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,18 +118,26 @@
         }
     }
 
+    /**
+     * Sets the listener for button and row taps. Until one is set, or after null is passed, taps
+     * are ignored.
+     */
     public void setOnItemClickListener(final OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
 
     /**
-     * onDownLoadClick and onShareClick receive the tapped button and the row position it was bound
-     * at.
+     * onDownLoadClick and onShareClick receive the tapped button and the row's current position.
+     * onItemClick receives the tapped row and its current position for a job in any status; it
+     * does nothing unless overridden, so existing listeners keep working unchanged.
      */
     public interface OnItemClickListener {
         void onDownLoadClick(View v, int position);
 
         void onShareClick(View v, int position);
+
+        default void onItemClick(View v, int position) {
+        }
     }
 }
